The cache of beauty items and owner notices is meant to hold about ten rows per table, but saving does not keep to that. A list longer than ten is stored whole. When several stored rows share a time, making room drops more of them than needed. An item that arrives again is inserted beside its stored copy.

After a save, each table should hold at most the ten newest incoming items plus the newest stored ones that still fit, with one row per saved id, the incoming version winning. A save that fails should be logged, not thrown to the caller.

Both save methods follow the same pattern today. They call trimTable with the incoming count, then walk the list and insert every bean. The limit of ten exists only inside trimTable, as a bare number that decides how many stored rows to delete. Nothing limits the incoming list itself, so the promise of a ten-row cache depends on what the caller happens to pass.

The first fault is a long list. trimTable can only remove rows that are already stored. With 3 stored rows and 12 incoming, removeCount is 3 + 12 - 10 = 5, the loop deletes the 3 rows that exist, and the save method then inserts all 12. The table ends at 12. With an empty table the count check skips trimming altogether and the result is again 12. Under the new lines only the ten newest of the 12 are picked, the stored rows give way to them, and the table ends at 10.

The second fault is the way a row is identified for deletion. The loop reads a time and deletes with a time-only condition, so one delete can take several rows, while removeCount goes down by just one. Suppose seven stored rows have the times 100, 100, 100, 200, 300, 400 and 500, and five new rows with other ids arrive. removeCount is 2, but the first delete removes all three rows at 100. The second pass sees the next 100 in the cursor and deletes nothing more. Four stored rows remain, and after the inserts the table has nine, so one row is lost for no reason.

With the new trimTable the same input leaves room for 10 - 5 = 5 stored rows. The cursor is sorted newest first, so positions 0 to 4 hold 500, 400, 300, 200 and one of the 100s. The two rows from position 5 onward are deleted by id and time together. Five stay, five are inserted, and the table holds exactly ten.

The third fault is redelivery. The inserts never look for an existing row with the same id. If the table has no unique constraint of its own, which I would still check in the provider, a notice that comes back with corrected text is stored twice and shown twice. Deleting the stored row with that id before inserting works whether or not such a constraint exists, so I do not have to know the answer to make the save correct.

I want both tables to share one path, because the rules are identical and only the table address and the id column differ. The beans have no common type in these lines, but both save methods already turn each bean into a ContentValues. That makes ContentValues the natural shared form: the save methods collect rows, and a private storeRows applies the rules using the time and the id column. The alternative, a selection step written once per bean class, would double the code and let the two tables drift apart.

Inside storeRows the order matters. I sort the rows newest first and take the first row seen for each id until there are ten, so a repeated id in one list does not use up two places. Then I delete the stored copies of the chosen ids, and only then trim. If I trimmed first, stored copies about to be replaced would still count as occupied space and older rows would be dropped needlessly. Take seven stored rows and five incoming ones, two of them already stored. Today two old rows are deleted before the inserts; with the new order the two copies go, five others remain, and no further row needs to leave.

A simpler design would insert everything and then cut the table down to its ten newest rows. I prefer to make room beforehand, because that keeps today's priority: an incoming row displaces a stored one even when its time is older. The case of exactly ten incoming rows shows this most clearly, since today it clears the table. I keep that shortcut and write it as a comparison with the shared limit. The selection can never pass a larger count, so ten is still the only value that reaches it.

Ties among incoming rows need a little care. Collections.sort is stable, so rows with equal times are inserted in the order in which the caller gave them, as happens now. If one list holds the same id twice with the same time, the first one wins. For ties among stored rows at the boundary, the time-only sort does not say which one stays, and I accept that, because the number kept is what was wrong.

Error handling shifts slightly. The first query in trimTable sits outside the inner try today, and the call to trimTable sits outside the try in the save methods, so a failure there escapes to the caller. With the rows handed over inside the existing try, any such failure is logged with the messages already in use. If trimming itself fails, trimTable logs it and the inserts still go ahead, as they do now for a failing delete, and in that case the limit may be missed until a later save.

Building all rows before touching the table also changes one odd case. A null bean in the middle of a list now stops the save before anything is deleted or inserted, where today the trim has already run and the earlier beans are already in. I think leaving the cache as it was is the better outcome for bad input. The deletes and inserts are still separate calls, so an interruption between them can leave fewer rows. Grouping them would depend on how the provider treats batches, and I leave that alone.

Tables written earlier may already contain duplicates with the same id and time. If such a pair straddles the cut, the delete by id and time removes both, and the table ends slightly under ten. That is harmless in a cache and cannot recur once ids are replaced on save. I use both columns in the condition so that an old copy with a different time does not take a newer one with it. Ids are assumed to be real: beans that all carried a default id would now collapse into one row, though that is probably not how they arrive.

Callers should need no change. The data access class creates this object with its no-argument constructor, which is not involved, and the two public save methods keep their signatures. The table addresses and column names also stay as they are, so nothing about the stored format moves. The class comment does describe trimming followed by inserting, so it has to be brought in line with the new flow.

Tests should run against a provider with a real table and check contents, not just counts. I would pin down twelve items into an empty table leaving the ten newest, the shared-time example ending at ten rows, a redelivered id leaving one row with the new title, and the same id twice in one list. A list of exactly ten should still replace everything, and a small list into a nearly empty table should delete nothing. Each case is worth running for both tables, since a wrong id column name would only show up in one of them.

@@ -1,8 +1,9 @@
 /*
  * Caches car beauty items, car owner notices and welfare notification read flags in content
  * provider tables, reached through the shared application context. Each save method for beauty
- * items and owner notices first calls trimTable to make room for the incoming rows, then inserts
- * them one row at a time. The read methods return rows newest first by time. getSyncToken and
+ * items and owner notices hands its rows to storeRows, which replaces stored rows with the same
+ * ids, makes room with trimTable and leaves at most ten rows in the table.
+ * The read methods return rows newest first by time. getSyncToken and
  * getCacheTimestamp use queryFirstValue to report the newest stored time as a string, or "0" when
  * there is none. Welfare saves skip ids that are already stored and copy the stored read flag back
  * into the caller's beans.
@@ -24,9 +25,18 @@
 import com.dortefen.weizhang.dao.CarNoticeDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeCacheDao implements CarNoticeDao {
+
+	/**
+	 * Most rows that the beauty table and the owner notice table may each hold after a save.
+	 */
+	private static final int MAX_CACHED_ROWS = 10;
 
 	/**
 	 * Application context, taken once at construction, used for every content resolver call.
@@ -91,9 +101,7 @@
 		if (size == 0) {
 			return;
 		}
-		// Trims using the incoming count, so stored plus new rows are kept near the ten-row limit.
-		trimTable("content://com.dortefen.weizhang.provider/table_car_beauty", "time",
-				size);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			for (CarBeautyBean item : list) {
 				ContentValues value = new ContentValues();
@@ -102,10 +110,10 @@
 				value.put("title", item.getTitle());
 				value.put("title_img", item.getTitleImg());
 				value.put("content", item.getContent());
-				context.getContentResolver().insert(
-						Uri.parse("content://com.dortefen.weizhang.provider/table_car_beauty"),
-						value);
-			}
+				rows.add(value);
+			}
+			storeRows("content://com.dortefen.weizhang.provider/table_car_beauty",
+					"car_beauty_id", rows);
 		} catch (Exception e) {
 			Logger2.error("saveCarBeautys error", e);
 		}
@@ -169,9 +177,7 @@
 		if (size == 0) {
 			return;
 		}
-		trimTable(
-				"content://com.dortefen.weizhang.provider/table_car_owner_notice",
-				"time", size);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			for (CarOwnerNoticeBean item : list) {
 				ContentValues value = new ContentValues();
@@ -189,12 +195,10 @@
 				value.put("target_url", item.getTargetUrl());
 				value.put("native_action",
 						item.getNativeAction());
-				context.getContentResolver()
-						.insert(Uri
-								.parse("content://com.dortefen.weizhang.provider/table_car_owner_notice"),
-								value);
-
-			}
+				rows.add(value);
+			}
+			storeRows("content://com.dortefen.weizhang.provider/table_car_owner_notice",
+					"car_owner_notice_id", rows);
 		} catch (Exception e) {
 			Logger2.error("saveCarOwnerNotices error", e);
 		}
@@ -314,57 +318,67 @@
 	}
 
 	/**
-	 * 需要保留10行数据
-	 */
-	private void trimTable(String tableUri, String orderBy, int deltaRows) {
+	 * Stores the newest of the given rows, at most MAX_CACHED_ROWS of them. They replace stored
+	 * rows with the same id, and the oldest other stored rows make room for them.
+	 */
+	private void storeRows(String tableUri, String idColumn,
+	                       List<ContentValues> rows) {
+		// Newest first; the sort is stable, so rows sharing a time keep their incoming order.
+		Collections.sort(rows, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				return b.getAsLong("time").compareTo(a.getAsLong("time"));
+			}
+		});
+		// The first row seen for an id is its newest one; later ones are ignored.
+		Map<String, ContentValues> incoming = new LinkedHashMap<String, ContentValues>();
+		for (ContentValues row : rows) {
+			String id = row.getAsString(idColumn);
+			if (incoming.size() < MAX_CACHED_ROWS && !incoming.containsKey(id)) {
+				incoming.put(id, row);
+			}
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(tableUri);
+		// Stored copies go before trimming, so they do not count as occupied room.
+		for (String id : incoming.keySet()) {
+			resolver.delete(uri, idColumn + "=?", new String[]{id});
+		}
+		trimTable(tableUri, idColumn, "time", incoming.size());
+		for (ContentValues row : incoming.values()) {
+			resolver.insert(uri, row);
+		}
+	}
+
+	/**
+	 * 删除最旧的数据，使表中加上新数据后不超过MAX_CACHED_ROWS行
+	 */
+	private void trimTable(String tableUri, String idColumn, String orderBy,
+	                       int deltaRows) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(Uri.parse(tableUri),
-					null, null, null, null);
-			if (cursor != null) {
-				try {
-					int currentCount = cursor.getCount();
-					if (currentCount > 0) {
-						// Trims only when the table already has rows and stored plus incoming rows
-						// exceed ten. Example: 7 stored and 5 incoming gives 12, so removeCount is
-						// 12 - 10 = 2.
-						if (currentCount + deltaRows > 10) {
-							// Exactly ten incoming rows replace the whole table, so every row is
-							// deleted without the ordered scan.
-							if (deltaRows == 10) {
-								context.getContentResolver().delete(
-										Uri.parse(tableUri), null, null);
-								return;
-							}
-							int removeCount = currentCount + deltaRows - 10;
-							// The count cursor is closed before it is reopened in ascending time
-							// order, so the oldest rows come first.
-							cursor.close();
-							cursor = context.getContentResolver().query(
-									Uri.parse(tableUri), null, null, null,
-									orderBy + " asc");
-							if (removeCount > 0 && cursor != null
-									&& cursor.moveToFirst()) {
-								do {
-									long time = cursor.getLong(cursor
-											.getColumnIndex(orderBy));
-									ContentResolver resover = context
-											.getContentResolver();
-									// Each delete matches by time value, so it removes every row
-									// sharing that time, not only the current one.
-									resover.delete(Uri.parse(tableUri),
-											orderBy + "=?", new String[]{""
-													+ time});
-								} while (--removeCount > 0
-										&& cursor.moveToNext());
-							}
-						}
-					}
-				} catch (Exception e) {
-					Logger2.error("delete data error",
-							e);
-				}
-			}
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = Uri.parse(tableUri);
+			// A full set of incoming rows leaves no room for any stored row.
+			if (deltaRows >= MAX_CACHED_ROWS) {
+				resolver.delete(uri, null, null);
+				return;
+			}
+			// Newest first, so every row from this position on is too old to stay. Example: 5
+			// incoming rows leave room for positions 0 to 4.
+			cursor = resolver.query(uri, null, null, null, orderBy + " desc");
+			if (cursor != null
+					&& cursor.moveToPosition(MAX_CACHED_ROWS - deltaRows)) {
+				do {
+					String id = cursor.getString(cursor.getColumnIndex(idColumn));
+					long time = cursor.getLong(cursor.getColumnIndex(orderBy));
+					// Matches id and time, so other rows sharing the time are kept.
+					resolver.delete(uri, idColumn + "=? and " + orderBy + "=?",
+							new String[]{id, "" + time});
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger2.error("delete data error", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
